ScrollRunnable trusts its callers to pair each kind with the right fragment class. A wrong pairing, or a null target, is only found when the posted runnable runs. It then fails on the main thread with a cast error, far from the line that created it. The kind numbers 0, 1 and 2 are also bare literals, and the two scroll kinds repeat the same code. Creating the runnable should reject a mismatched or null target at once, with a message that names the kind and the class it got. The kinds should have names callers can use. Valid pairings must behave exactly as today.

Today the class takes a kind, a target and an index and does nothing with them until run(). Cases 0 and 1 cast target to ContentsFragment and ask its webView to go to the index. The default case casts target to PlanDetailsFragment and opens a task from the selected day's section. The constructor's own javadoc admits the weakness: kind must match the target's class because each branch casts without checking. Nothing enforces that rule. A wrong pairing builds a runnable that looks valid and only breaks later.

Later is the bad part. The runnable is made to be posted. In the program, ContentsFragment hands it to contentView.post and contentView.postDelayed with a 250 ms delay, and PlanDetailsFragment builds one with kind 2. When a mismatched runnable fires, the ClassCastException comes from run() on the main thread. The stack trace leads back to the message loop, not to the code that picked the kind. The mistake is cheap to detect while the runnable is being made, because the kind and the target are both known then.

So the constructor should check the pairing. I want one rule, stated in one place, that decides which kinds are scroll kinds. I plan a small static isScrollKind that is true for 0 and 1. run() dispatches through its switch cases and the constructor calls this helper, so the two agree because they are built on the same constants. For a scroll kind, the target must be an instance of ContentsFragment. For every other kind, it must be an instance of PlanDetailsFragment. That keeps the existing rule that any unknown kind falls through to the plan branch, so a caller passing something like 7 with a plan fragment still gets the plan behaviour. An instanceof test also rejects null. That is right, because a null target could never survive either cast path anyway. The message needs the offending class, so a tiny describe helper returns "null" or the class's full name. That keeps the message free of a NullPointerException of its own.

I also want names for the kinds: KIND_SCROLL for 0, KIND_SCROLL_DELAYED for 1 and KIND_OPEN_PLAN_TASK for 2. They are public static final ints with the same values, so the literals callers pass today keep compiling and mean the same thing. Once the kinds have names, the two scroll cases collapse into one case body with two labels, KIND_SCROLL and KIND_SCROLL_DELAYED. The duplicated lookup of webView and the goToPosition(index, false) call then appear once. The casts in run() stay, but a comment now says why they are safe. The plan branch itself keeps its logic untouched.

I considered an alternative. run() could check instanceof and quietly do nothing on a mismatch. But that turns a programming error into a silent no-op, which is worse than the present crash. The other obvious option is to split the class into two runnables, one per fragment type. That would change the constructor signature that both fragments call, which the task does not ask for. Validating in the existing constructor keeps every caller's call unchanged.

Two example inputs show the difference. With new ScrollRunnable(planFragment, 3, 0), where planFragment is a PlanDetailsFragment, the present code constructs fine. Once posted, run() enters case 0 and throws ClassCastException at the cast to ContentsFragment. With the new lines, construction itself throws IllegalArgumentException with "kind 0 needs a ContentsFragment target, got app.plans.PlanDetailsFragment". In the other direction, new ScrollRunnable(contentsFragment, 5, 2) today fails in the default branch at the cast to PlanDetailsFragment when it runs. With the new lines, it fails at once with "kind 2 needs a PlanDetailsFragment target, got app.reader.ContentsFragment".

The valid pairings behave exactly as before. ContentsFragment passes kinds 0 and 1 with fragment as the target, so it passes the instanceof check. The merged case reads webView, skips a null view and scrolls to the index, just as both old cases did. PlanDetailsFragment passes 2 with this, which passes the plan check and reaches the unchanged default branch. The fields kind, target and index keep their names and visibility. The one visible difference for a caller is that a mismatched or null target now throws from the constructor instead of from run().

The file's header comment and the constructor javadoc both describe the casting rule, so both need mending. The header should name the kind constants next to their numbers and say that the constructor rejects an unsuitable target. The javadoc should state the pairing rule and the IllegalArgumentException instead of warning that nothing is checked. The new helpers go at the end of the class. The kind constants sit at the top, above the fields.

A test should cover each rejected pairing. A scroll kind with a PlanDetailsFragment, kind 2 with a ContentsFragment, and a null target with any kind should each throw IllegalArgumentException from the constructor, with the kind and class in the message. It should also confirm the accepted pairings. Kinds 0 and 1 with a ContentsFragment construct, and on run they call goToPosition with the index, or do nothing when webView is null. An unknown kind such as 7 with a PlanDetailsFragment constructs and follows the plan path.

@@ -1,8 +1,10 @@
 /*
- * Runs a deferred action on a navigation fragment, chosen by kind. Kinds 0 and 1 both scroll a
- * ContentsFragment's web view to the index and do nothing if the view is gone. Any other kind
- * treats the target as a PlanDetailsFragment, finds the schedule entry for its selected day and
- * opens the task at the index in that entry's section.
+ * Runs a deferred action on a navigation fragment, chosen by kind. KIND_SCROLL (0) and
+ * KIND_SCROLL_DELAYED (1) both scroll a ContentsFragment's web view to the index and do nothing
+ * if the view is gone. Any other kind, KIND_OPEN_PLAN_TASK (2) among them, treats the target as a
+ * PlanDetailsFragment, finds the schedule entry for its selected day and opens the task at the
+ * index in that entry's section. The constructor rejects a target whose class does not suit the
+ * kind, so a mismatch fails where the runnable is made rather than later when it runs.
  */
 package app.reader;
 
@@ -20,14 +22,30 @@
 import org.renvaren.app.android.common.components.CustomisedWebView;
 
 public final class ScrollRunnable implements Runnable {
+    /** Scrolls a ContentsFragment straight away. */
+    public static final int KIND_SCROLL = 0;
+    /** Scrolls a ContentsFragment again once a delayed post comes due. */
+    public static final int KIND_SCROLL_DELAYED = 1;
+    /** Opens a task of a PlanDetailsFragment's selected day; any other unknown kind does the same. */
+    public static final int KIND_OPEN_PLAN_TASK = 2;
+
     public final int kind;
     public final BaseNavigationFragment target;
     public final int index;
 
     /**
-     * kind must match the target's class, because each branch casts target without checking it.
+     * kind must match the target's class: the scroll kinds need a ContentsFragment and every
+     * other kind needs a PlanDetailsFragment. A mismatch, or a null target, is rejected here with
+     * an IllegalArgumentException so that run() can cast target safely.
      */
     public ScrollRunnable(BaseNavigationFragment target, int index, int kind) {
+        if (isScrollKind(kind)) {
+            if (!(target instanceof ContentsFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ContentsFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof PlanDetailsFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PlanDetailsFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -36,14 +54,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                CustomisedWebView web = ((ContentsFragment) target).webView;
-                if (web != null) {
-                    web.goToPosition(index, false);
-                }
-                break;
-            }
-            case 1: {
+            case KIND_SCROLL:
+            case KIND_SCROLL_DELAYED: {
+                // The constructor has checked that target is a ContentsFragment.
                 CustomisedWebView web = ((ContentsFragment) target).webView;
                 if (web != null) {
                     web.goToPosition(index, false);
@@ -51,6 +64,7 @@
                 break;
             }
             default: {
+                // The constructor has checked that target is a PlanDetailsFragment.
                 PlanDetailsFragment fragment = (PlanDetailsFragment) target;
                 // If the selected day is missing from the schedule, or its entry has no section,
                 // the run ends with nothing done.
@@ -85,4 +99,13 @@
             }
         }
     }
+
+    /** Whether kind scrolls a ContentsFragment rather than opening a plan task. */
+    public static boolean isScrollKind(int kind) {
+        return kind == KIND_SCROLL || kind == KIND_SCROLL_DELAYED;
+    }
+
+    private static String describe(BaseNavigationFragment target) {
+        return (target == null) ? "null" : target.getClass().getName();
+    }
 }
